Saving a new profile puts it at the end of the profile list, although the app lists profiles alphabetically after a restart. The spinner also jumps back to "Current*", so a following Save asks for a name again. The new profile should appear in sorted order and be selected.

In the Ok handler of saveNewProfile, a name that is not listed yet is appended with profiles.add(name). After that, updateProfileSpinner installs a brand new ArrayAdapter. When onCreate builds the list, it puts the reserved entry first and then the stored names in TreeSet natural order, so an appended name breaks that order until the next start. Installing a new adapter probably also puts the spinner back on its first entry, the reserved "Current*". The user does not see the profile just saved, and a following "save profile" action goes through saveNewProfile again instead of updating that profile. For example, with the list Current*, Home, Work, saving "Gym" today gives Current*, Home, Work, Gym with Current* selected, and the next start shows Current*, Gym, Home, Work.

I want to insert the new name at its sorted position and then select that position after the spinner is rebuilt. One option is to sort the whole list after appending, but that would have to skip index 0, and I would still need to look the name up afterwards. A small helper that walks from index 1 while the entries compare lower with String.compareTo, inserts there and returns the index is simpler. It uses the same case-sensitive natural order as the TreeSet, so "gym" sorts after "Work" in both places. Because insertion and deletion both keep the order, the list stays sorted. If the name already exists, profiles.indexOf gives its position and nothing is inserted, which keeps the "saved over, not listed twice" behaviour. Index 0 cannot occur, because the reserved name is rejected before this point.

Selecting the entry fires the spinner listener, which calls loadProfile(name). updateProfile has just committed the string, and it holds exactly the levels already on the vertical bars, so no volume changes. The visible side effect is that the "Loaded Profile" toast probably replaces the "Saved" confirmation, just as "New Profile ... Saved." already replaces "Profile ... Updated." today. saveProfileSet builds a HashSet, so the order of the list does not touch the stored format.

A test should save "Gym" with Home and Work stored and check that the spinner lists Current*, Gym, Home, Work with Gym selected. It should also check that saving an existing name neither duplicates it nor moves it.

@@ -915,13 +915,17 @@
 				else {
 					// The list is updated first so that saveProfileSet persists the new name
 					// together with the existing ones. An existing name is saved over, not listed
-					// twice.
-					if (!profiles.contains(name))
-						profiles.add(name);
+					// twice; a new name goes where it will be listed on the next start.
+					int pos = profiles.indexOf(name);
+					if (pos < 0)
+						pos = addProfileSorted(name);
 					// Stores the current vertical bar levels under the name, then refreshes the
-					// spinner and persists the name set.
+					// spinner and persists the name set. The new adapter starts at the reserved
+					// entry, so the saved profile is selected again; loading it applies the
+					// levels already on the bars.
 					updateProfile(name);
 					updateProfileSpinner();
+					profileSpinner.setSelection(pos);
 					saveProfileSet();
 					Utils.showToastMessage(mCenterToast, "New Profile " + name
 							+ " Saved.", Toast.LENGTH_LONG);
@@ -935,6 +939,18 @@
 					}
 				});
 		alert.show();
+	}
+
+	/**
+	 * Inserts a name after the reserved entry, keeping the stored names in the String natural
+	 * order onCreate gives them, and returns the position it was inserted at.
+	 */
+	private int addProfileSorted(String name) {
+		int pos = 1;
+		while (pos < profiles.size() && profiles.get(pos).compareTo(name) < 0)
+			pos++;
+		profiles.add(pos, name);
+		return pos;
 	}
 
 	/**
